In the restaurant tour list, a row can show only two tour prices. When a restaurant has three or more tour benefits, the first and the last appear and everything in between is silently dropped, so diners never learn that those menus exist. Each row should show every tour price the restaurant offers, in the order the benefits arrive. The first stays where it is now, and all the others appear in the second price area, one per line. Restaurants with none, one or two tour prices should look as they do today.

The row binding walks the restaurant's discounts and sorts the ones whose type is "restaurant_tour" into two variables. The first match goes into rV2_lunch, and any later match is assigned to rV2_diner. Because that second step is a plain assignment, each later match replaces the one before it. The comment above the condition says as much: with tour benefits A, B and C, lunch is A and dinner is C. B is read and then forgotten, and nothing on the row hints that it existed.

That is a real gap for a screen whose purpose is to present tour offers. Two variables can only carry two prices, so the limit comes from how the values are held and not from anything in the data. The result also depends on ordering in an odd way: a restaurant that gains a third menu loses its second one from the row, while the newest takes its place. I want the row to carry everything that matches.

The smallest sound solution is to keep the lunch variable exactly as it is and turn the dinner side into a list. The first match still fills lunch, and every later match is appended. The second text view then receives all the collected labels, separated by line breaks. This keeps the meaning of the two areas and needs no new view identifiers. It also avoids any change to how the adapter is constructed, so ListaRestaurantTourActivity, which passes the context, list, width, list type and lista, keeps working untouched.

I considered creating a text view per price at bind time. That would allow any number of separately styled entries, but rows are recycled, so I would have to remove or reuse the extra views on every bind, and their styling would have to be repeated in code. Another route is to stop at the second match instead of the last, which makes the choice less odd but still hides offers. Joining text in the view that already exists avoids both problems.

Take a restaurant with three tour benefits, all with symbol "$": unit "Menu" with benefit "20", unit "Cena" with "30", and unit "Brunch" with "25". Under the present lines the first view reads "Menu: $20" and the second reads "Brunch: $25"; the "Cena" entry disappears. With the new behaviour the first view still reads "Menu: $20", and the second reads "Cena: $30" with "Brunch: $25" on the line below it.

With only the first two of those benefits, the present lines give "Menu: $20" and "Cena: $30". The new lines give the same, because a list with one entry produces its label with no separator before or after it. With a single tour benefit the list stays empty, so the second view takes the existing branch that sets it to GONE. With no tour benefit at all, rV2_lunch stays null as before and the list is empty too.

The label format of unit, colon, symbol and benefit is currently written out twice, once for each view. Now that it is needed for an arbitrary number of entries, I move it into one small private method and use it for both areas, so the lunch text and the dinner texts cannot drift apart. The expression itself stays the same, so the texts come out character for character as they do now. A second private method does the joining, which keeps the binding code readable.

There is one display concern. The second text view has only ever held a single label, so its layout may well cap the number of lines. To keep such a cap from cutting off the extra prices, I lift the line limit when the holder looks up that view. I do it there and not during binding because it only has to happen once per row view. I use setMaxLines and not setSingleLine(false), since the latter also resets the view's transformation method and could undo an all-caps style. If the layout marks the view as single-line, the breaks would probably show as spaces, so that attribute still has to be checked, along with whether the row can grow in height.

Matching stays as it is: the type comparison ignores case, and a discount of any other type is skipped wherever it falls in the sequence. I fold the two repeated type checks into one early continue, which makes the remaining choice simply whether lunch is already taken. Two comments become wrong with this behaviour, the one describing A, B and C and the summary at the top that promises up to two tour prices, so both have to be reworded.

A test should bind a restaurant with three tour benefits and an unrelated discount among them, then pin both texts, including the order and the single line break. A second case with exactly two should confirm that the dinner text has no break in it. It is also worth rebinding the same holder from three benefits to one, to confirm that the second area ends up hidden and does not show prices from the earlier restaurant.

@@ -1,7 +1,7 @@
 /*
  * Binds a list's restaurant-tour entries into a RecyclerView. A header row shows the list's name,
  * its optional description and its picture. Each item row shows one restaurant's name, cuisines,
- * food score, square photo, open tag and up to two tour prices. The constructor captures the
+ * food score, square photo, open tag and all of its tour prices. The constructor captures the
  * hosting activity and its session. After that, the RecyclerView calls onCreateViewHolder and
  * onBindViewHolder for items and the header interface methods for the header. Tapping a row or its
  * button opens RestaurantActivity with the restaurant's id.
@@ -36,6 +36,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item positions index restaurants directly, so any header offset must be removed before binding.
  * getItemCount counts restaurants only, not the header.
@@ -204,30 +207,30 @@
                 }
             });
 
-            // First "restaurant_tour" benefit is shown as lunch, any later one as dinner
+            // First "restaurant_tour" benefit is shown as lunch, all the later ones as dinner
             RV2_RestaurantDiscountBenefit rV2_lunch = null;
-            RV2_RestaurantDiscountBenefit rV2_diner = null;
+            List<RV2_RestaurantDiscountBenefit> rV2_diners = new ArrayList<>();
             for (RV2_RestaurantDiscountBenefit rV2_RestaurantDiscountBenefit : restaurant.getDiscounts()) {
                 // equalsIgnoreCase also matches any casing of the type. With tour benefits A, B
-                // and C in that order, lunch is A and dinner is C, because each later match
-                // overwrites rV2_diner.
-                if (rV2_RestaurantDiscountBenefit.getBenefit_type().equalsIgnoreCase("restaurant_tour") && rV2_lunch == null) {
+                // and C in that order, lunch is A and dinner holds B and then C.
+                if (!rV2_RestaurantDiscountBenefit.getBenefit_type().equalsIgnoreCase("restaurant_tour")) {
+                    continue;
+                }
+                if (rV2_lunch == null) {
                     rV2_lunch = rV2_RestaurantDiscountBenefit;
-                } else if (rV2_RestaurantDiscountBenefit.getBenefit_type().equalsIgnoreCase("restaurant_tour") && rV2_lunch != null) {
-                    rV2_diner = rV2_RestaurantDiscountBenefit;
+                } else {
+                    rV2_diners.add(rV2_RestaurantDiscountBenefit);
                 }
             }
             if (rV2_lunch != null) {
-                // Label format is unit, ": ", currency symbol, then benefit; for example unit
-                // "Menu", symbol "$" and benefit "20" give "Menu: $20".
-                holder.tw_menu_lunch.setText(rV2_lunch.getUnit() + ": " + rV2_lunch.getCurrency_symbol() + rV2_lunch.getBenefit());
+                holder.tw_menu_lunch.setText(getTourLabel(rV2_lunch));
                 holder.tw_menu_lunch.setVisibility(View.VISIBLE);
             } else {
                 holder.tw_menu_lunch.setVisibility(View.GONE);
             }
 
-            if (rV2_diner != null) {
-                holder.tw_menu_diner.setText(rV2_diner.getUnit() + ": " + rV2_diner.getCurrency_symbol() + rV2_diner.getBenefit());
+            if (!rV2_diners.isEmpty()) {
+                holder.tw_menu_diner.setText(joinTourLabels(rV2_diners));
                 holder.tw_menu_diner.setVisibility(View.VISIBLE);
             } else {
                 holder.tw_menu_diner.setVisibility(View.GONE);
@@ -259,6 +262,29 @@
     }
 
     /**
+     * Label format is unit, ": ", currency symbol, then benefit; for example unit "Menu", symbol
+     * "$" and benefit "20" give "Menu: $20".
+     */
+    private String getTourLabel(RV2_RestaurantDiscountBenefit tour) {
+        return tour.getUnit() + ": " + tour.getCurrency_symbol() + tour.getBenefit();
+    }
+
+    /**
+     * Puts one label on each line, in list order, with no line break before the first or after
+     * the last.
+     */
+    private String joinTourLabels(List<RV2_RestaurantDiscountBenefit> tours) {
+        StringBuilder labels = new StringBuilder();
+        for (RV2_RestaurantDiscountBenefit tour : tours) {
+            if (labels.length() > 0) {
+                labels.append("\n");
+            }
+            labels.append(getTourLabel(tour));
+        }
+        return labels.toString();
+    }
+
+    /**
      * Looks up every child view once when the row is created, so binding does no findViewById
      * calls.
      */
@@ -285,6 +311,8 @@
             tw_open_now = (TextView) view.findViewById(R.id.tw_open_now);
             tw_menu_lunch = (TextView) view.findViewById(R.id.tw_menu_lunch);
             tw_menu_diner = (TextView) view.findViewById(R.id.tw_menu_diner);
+            // This view holds one line per later tour price, so no line limit may cut them off.
+            tw_menu_diner.setMaxLines(Integer.MAX_VALUE);
             btn_reservar = (Button) view.findViewById(R.id.btn_reservar);
         }
     }
